The loyalty area check decides that a user is in an allowed city whenever the city's letters turn up anywhere in the address. A city called Lima therefore also admits someone in Limache, and a blank entry in the city list admits everybody. That wrong answer is also saved for the user.

An address should only count when it contains the city's name as whole words. Differences in accents, spacing or punctuation between the address and the configured name should not prevent a match. A blank entry should match nothing, while an entirely empty list should keep allowing every address.

The decision comes down to one expression. It removes whitespace and accents from `stringAddress` and from each `city`, then asks whether the first string contains the second. Removing the whitespace is what makes the check tolerant of spacing, but it also erases the word boundaries that would show where a name starts and ends. After that, `contains` can only answer whether the letters occur somewhere, not whether the address names the city.

Take the city "Lima" and the address "Av. Los Andes 120, Limache, Chile". The present code compares against "Av.LosAndes120,Limache,Chile", finds "Lima" inside "Limache", and the result is true. That value goes straight into `saveUserIsInLoyaltyArea`, so the mistake outlives the call. A blank entry is worse: it becomes an empty string, every string contains the empty string, and so one stray blank in the configuration behaves like an empty list and allows every address.

I want to keep the tolerance and bring the boundaries back. The address is split into words once, at every run of characters that are neither letters nor digits. The city goes through the same split, and its words are joined into one string. A city matches when consecutive address words, starting from some position, spell that joined string exactly. Every match therefore begins at the start of a word and finishes at the end of one. For "Lima", none of the words Av, Los, Andes, 120, Limache and Chile begins the name, because "Lima" does not start with "Limache", and the result becomes false.

A simpler choice would be to compare the two word lists element by element. That would lose something the present code allows: an entry written "SaoPaulo" matches an address containing "São Paulo" today, because whitespace is ignored on both sides. Comparing against the joined name keeps that working. With the entry "São Paulo" and the address "Av. Paulista, 1578, São Paulo - SP", the old expression gives true. The new one also gives true, since Sao uses up the first part of "SaoPaulo" and Paulo uses up the rest.

I also considered splitting the address at commas and requiring one part to equal the city. That would rule out streets named after a city, but it depends on how the geocoder lays out an address, and a part such as "75001 Paris" would stop matching. Whole words are the safer rule. The remaining limits are that a street called "Rua Lima" still matches "Lima", and that a longer place name beginning with the full words of an allowed city still matches it too.

Treating punctuation as a separator widens the match slightly. An entry "Mogi Guaçu" now matches an address that writes "Mogi-Guaçu", which it does not today because the hyphen stays in the compared string. I think that is right, since it is the same name. Letter case is a separate question, so the comparison adds no case folding of its own. An entry that relied on being a fragment of a word stops matching, and that is the purpose of the change.

The empty list check stays first, so an empty `cities` still allows every address, including an empty one. An empty address produces no words and cannot match any city. A blank entry is rejected explicitly, because it names no city. If a list holds only blank entries, nobody is allowed any more, where today everybody is. The constructor keeps its three repositories, so the dependency injection module that builds the use case needs no adjustment. The `removeWhiteSpaces` import loses its only purpose and goes away.

Tests should pin down Lima against Limache, São Paulo with and without the space and the accent, a hyphenated name, a blank entry alone and beside a real city, and an empty list with an empty address. Each should check both the returned value and the value passed to `saveUserIsInLoyaltyArea`. A city whose last word ends the address is also worth a case, since the loop has to succeed on the final word.

@@ -2,7 +2,7 @@
  * Decides whether a location lies in a loyalty-enabled city and saves that answer in the loyalty
  * user repository. Debug builds skip every check. Other builds reverse-geocode the location into
  * an address string. That address is then matched against the allowed city list from the country
- * configuration.
+ * configuration. A city matches only when its full name appears in the address as whole words.
  */
 package com.torravio.usecases.loyalty
 
@@ -10,7 +10,6 @@
 import com.norvevex.mcdonalds.configuration_data.configuration.ConfigurationRepository
 import com.norvevex.mcdonalds.core_domain.domain_extensions.emptyString
 import com.norvevex.mcdonalds.core_domain.domain_extensions.orElse
-import com.norvevex.mcdonalds.core_domain.domain_extensions.removeWhiteSpaces
 import com.norvevex.mcdonalds.core_domain.domain_extensions.stripAccents
 import com.norvevex.mcdonalds.core_usecases.BaseUseCase
 import com.norvevex.mcdonalds.location_domain.Point
@@ -53,16 +52,45 @@
             } else {
                 it.countryConfiguration.loyaltyAllowedCities
             }
-            // An empty city list allows every address. Whitespace and accents are removed on both
-            // sides.
-            val result =
-                cities.isEmpty() || cities.any { city ->
-                    stringAddress.removeWhiteSpaces().stripAccents().contains(city.removeWhiteSpaces().stripAccents())
-                }
+            // An empty city list allows every address. Otherwise the address has to name one of the
+            // cities in whole words.
+            val addressWords = splitIntoWords(stringAddress)
+            val result = cities.isEmpty() || cities.any { city -> namesCity(addressWords, city) }
 
             loyaltyUserRepository.saveUserIsInLoyaltyArea(result)
 
             return@let result
         }.orElse { false }
     }
+
+    /**
+     * Check if the city name appears in the address, starting and ending at a word boundary.
+     */
+    private fun namesCity(addressWords: List<String>, city: String): Boolean {
+        // The city words are joined, so "SaoPaulo" and "São Paulo" are the same name.
+        val cityName = splitIntoWords(city).joinToString(separator = "")
+        // A blank entry names no city, so it must not match every address.
+        if (cityName.isEmpty()) return false
+
+        return addressWords.indices.any { start -> startsWithCity(addressWords.drop(start), cityName) }
+    }
+
+    // True when the first words, taken one after another, spell exactly the city name.
+    private fun startsWithCity(words: List<String>, cityName: String): Boolean {
+        var remaining = cityName
+        for (word in words) {
+            if (!remaining.startsWith(word)) return false
+            remaining = remaining.removePrefix(word)
+            if (remaining.isEmpty()) return true
+        }
+        return false
+    }
+
+    private fun splitIntoWords(text: String): List<String> =
+        text.stripAccents().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    private companion object {
+        // Anything that is neither a letter nor a digit separates words, punctuation included.
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
